After getDefaultOrderPrice returns, a caller only learns whether some price was found. It cannot tell whether the price came from an agreement line, from the vendor's bid price, or from the vendor's last cost. It also cannot tell which agreement supplied the price or which currency the price was originally quoted in. Reorder and the requisition lines would like to show or act on that, for example by flagging prices taken from last cost. The object should expose the source of its latest price alongside isNoPriceFound, and leave the returned prices unchanged.

The class already keeps one piece of per-call state, noPriceFound, which getDefaultOrderPrice resets to false at the start and sets to true only when it falls through both sources. Callers such as Reorder read it right after the call with isNoPriceFound. That already works as a pattern for "what happened in the last lookup". It is the natural place to hang the missing information, rather than changing the return type of a method that several classes call.

Today the method can produce a price in three distinct ways. If the first agreement returned by findAgreements has a POLINE for the item, it returns that line's unitcost converted from the agreement's currencycode. Otherwise, if a vendor is given and an INVVENDOR row exists, it takes bidprice. When bidprice is exactly 0.0 it uses lastcost instead, and it converts from the vendor's COMPANIES currency. All three paths end in the same double, so after the return the distinction is gone. A last cost is a much weaker basis for an order than a negotiated agreement price or a bid. The agreement number is exactly what a requisition or PO line would want to reference.

I want four outcomes: none, agreement, bid price and last cost. I will express them as public int constants on the class, PRICE_SOURCE_NONE, PRICE_SOURCE_AGREEMENT, PRICE_SOURCE_BIDPRICE and PRICE_SOURCE_LASTCOST, and read them through getPriceSource. An enum would be tidier, but the class is Serializable and is handed around through WPMaterialSetRemote's getPriceObject. Plain ints keep the serialized shape simple and match how the surrounding code tends to express codes. Beside the source I keep sourcePonum, which is the ponum of the agreement that supplied the price and is null otherwise. I also keep sourceCurrency, the currency the price was quoted in before rate converted it.

The reset belongs next to the existing noPriceFound = false at the top of getDefaultOrderPrice. Every call then starts from NONE with null ponum and currency. That matters because the same instance is reused. WPMaterialSet holds one DefaultOrderPrice for the whole set, and Reorder probably calls it once per item in a loop. Without the reset, a lookup that finds nothing would still report the previous item's agreement.

In the agreement branch, I read currencycode once into a local and pass it to rate. After the rate has been computed, I set priceSource, sourcePonum and sourceCurrency. Setting them after rate, not before, means that if getCurrencyExchangeRate throws, the object still reports NONE rather than claiming a source for a price that was never returned. The ponum comes from agreement.getString("ponum"), the same call already used to build the POLINE where clause.

In the vendor branch, the existing bidprice-then-lastcost fallback is where the distinction appears. A local int starts as PRICE_SOURCE_BIDPRICE and switches to PRICE_SOURCE_LASTCOST inside the zero test. The single-statement if therefore becomes a braced block. I store the source and vendorCurrency only after rate has returned, for the same reason as above. vendorCurrency may be null when no COMPANIES row exists. In that case sourceCurrency is null too, and that is honest: the code treated the price as needing no conversion because it did not know its currency. sourcePonum stays null in this branch, which the reset already guarantees.

One edge case deserves a decision. When bidprice is 0 and lastcost is also 0, the current code returns 0 with noPriceFound false, because a row was found. I keep that behaviour and report PRICE_SOURCE_LASTCOST, since lastcost is what produced the returned value. A caller that wants to treat a zero last cost as "no price" can now see exactly that combination, which it could not before.

The other edge case is an agreement that exists but has no line for the item. The code then falls through to the vendor price or to the final noPriceFound = true. The agreement's ponum must not leak into the result there. It does not, because sourcePonum is only assigned inside the agreementLine != null block.

The comment above the final return currently says the 0 can be told from a real price of 0 only through isNoPriceFound. With the new state that is no longer the only way, because getPriceSource also stays PRICE_SOURCE_NONE. I will reword it. The class javadoc also describes isNoPriceFound as the way to learn the outcome, so it gains a sentence about the source getters. The field comment on noPriceFound still holds as it stands.

Nothing about the returned number changes, and the rounding and the order of the lookups stay as they are. The test's two assertions keep their values: 15.0 for GASKET and 0.0 with noPriceFound true for BOLT. Reorder's use of isNoPriceFound is untouched. The new members are additions only, so the no-argument and scale constructors, PurchasingLineMbo and WPMaterialSet compile as before. They keep getting the same prices.

As an example, take an instance built with scale 2 and a vendor row whose bidprice is 0 and lastcost is 12.3456, quoted in USD and wanted in USD. Today the call returns 12.35 and isNoPriceFound is false, and that is all a caller learns. With the new lines the call still returns 12.35. getPriceSource then gives PRICE_SOURCE_LASTCOST, getSourceCurrency gives "USD" and getSourcePonum gives null. Now take an agreement whose line has unitcost 10 in EUR, wanted in USD. Today the result is 10 times the EUR-to-USD rate, rounded. Afterwards it is the same value, with PRICE_SOURCE_AGREEMENT, the agreement's ponum and "EUR".

A second call on the same instance for an item with no agreement line and no vendor row returns 0.0 with isNoPriceFound true. Thanks to the reset, it now also reports PRICE_SOURCE_NONE with null ponum and currency, rather than the EUR agreement from the call before.

The test should pin down four things. The first is the source for each path: agreement, a nonzero bid price, and a zero bid price falling back to last cost. The second is that the ponum is set only for the agreement path. The third is that sourceCurrency carries the unconverted currency. The fourth, which is the important one, is that a failing lookup after a successful one on the same instance resets all three. The existing GASKET and BOLT cases are a good base: after the BOLT call the test can assert PRICE_SOURCE_NONE, and after GASKET whichever source that fixture uses.

@@ -22,7 +22,9 @@
 /**
  * Finds the price an item is ordered at from a vendor: the unit cost of a valid price (or, for
  * requisitions, blanket) agreement line, else the vendor's INVVENDOR bid price or last cost,
- * converted into the wanted currency. isNoPriceFound tells when neither gave a price.
+ * converted into the wanted currency. isNoPriceFound tells when neither gave a price;
+ * getPriceSource tells which one did, with getSourcePonum giving the agreement and
+ * getSourceCurrency the currency the price was quoted in before conversion.
  */
 public class DefaultOrderPrice implements Serializable
 {
@@ -38,6 +40,44 @@
     private boolean noPriceFound = false;
 
     /**
+     * The last getDefaultOrderPrice found no price.
+     */
+    public static final int PRICE_SOURCE_NONE = 0;
+
+    /**
+     * The last price is the unit cost of an agreement line.
+     */
+    public static final int PRICE_SOURCE_AGREEMENT = 1;
+
+    /**
+     * The last price is the vendor's INVVENDOR bid price.
+     */
+    public static final int PRICE_SOURCE_BIDPRICE = 2;
+
+    /**
+     * The last price is the vendor's INVVENDOR last cost, used because the bid price was 0.
+     */
+    public static final int PRICE_SOURCE_LASTCOST = 3;
+
+    /**
+     * Where the latest getDefaultOrderPrice took its price from; reset to PRICE_SOURCE_NONE by
+     * each call.
+     */
+    private int priceSource = PRICE_SOURCE_NONE;
+
+    /**
+     * The ponum of the agreement that gave the latest price; null unless priceSource is
+     * PRICE_SOURCE_AGREEMENT.
+     */
+    private String sourcePonum = null;
+
+    /**
+     * The currency the latest price was quoted in before conversion; null when no price was
+     * found or the vendor has no currency.
+     */
+    private String sourceCurrency = null;
+
+    /**
      * scale stays -1, so prices from this instance are not rounded.
      */
     public DefaultOrderPrice()
@@ -55,6 +95,32 @@
     public boolean isNoPriceFound()
     {
         return noPriceFound;
+    }
+
+    /**
+     * One of the PRICE_SOURCE constants, telling where the last getDefaultOrderPrice took its
+     * price from.
+     */
+    public int getPriceSource()
+    {
+        return priceSource;
+    }
+
+    /**
+     * The ponum of the agreement behind the last price, or null when it did not come from an
+     * agreement.
+     */
+    public String getSourcePonum()
+    {
+        return sourcePonum;
+    }
+
+    /**
+     * The currency the last price was quoted in before it was converted, or null when unknown.
+     */
+    public String getSourceCurrency()
+    {
+        return sourceCurrency;
     }
 
     /**
@@ -67,6 +133,9 @@
             double orderqty, boolean forPR, boolean catalogOnly, MboRemote mbo) throws MXException, RemoteException
     {
         noPriceFound = false;
+        priceSource = PRICE_SOURCE_NONE;
+        sourcePonum = null;
+        sourceCurrency = null;
         CurrencyServiceRemote currencyServ = (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
         POServiceRemote poServ = (POServiceRemote) MXServer.getMXServer().lookup("PO");
 
@@ -85,8 +154,14 @@
             {
                 // The agreement unit cost is converted from the agreement's currency, not from the
                 // vendor's.
+                String agreementCurrency = agreement.getString("currencycode");
                 double price = agreementLine.getDouble("unitcost")
-                        * rate(currencyServ, mbo, agreement.getString("currencycode"), currency);
+                        * rate(currencyServ, mbo, agreementCurrency, currency);
+                // The source is recorded only once the rate is known, so a failed conversion
+                // leaves it at PRICE_SOURCE_NONE.
+                priceSource = PRICE_SOURCE_AGREEMENT;
+                sourcePonum = agreement.getString("ponum");
+                sourceCurrency = agreementCurrency;
                 return round(price);
             }
         }
@@ -114,20 +189,29 @@
             if (invVend != null)
             {
                 double price = invVend.getDouble("bidprice");
-                // A bid price of 0 falls back to the last cost.
+                int source = PRICE_SOURCE_BIDPRICE;
+                // A bid price of 0 falls back to the last cost, which is then the source even
+                // when it is 0 as well.
                 if (price == 0.0D)
+                {
                     price = invVend.getDouble("lastcost");
+                    source = PRICE_SOURCE_LASTCOST;
+                }
                 SqlFormat csqf = new SqlFormat(mbo, "company = :1");
                 csqf.setObject(1, "COMPANIES", "company", vendor);
                 // The vendor's currency comes from its COMPANIES row; with no row the currency is
                 // null and the rate is 1.
                 MboRemote company = ((Mbo) mbo).getMboSet("$dopVendor", "COMPANIES", csqf.format()).getMbo(0);
                 String vendorCurrency = company == null ? null : company.getString("currencycode");
-                return round(price * rate(currencyServ, mbo, vendorCurrency, currency));
+                double converted = price * rate(currencyServ, mbo, vendorCurrency, currency);
+                priceSource = source;
+                sourceCurrency = vendorCurrency;
+                return round(converted);
             }
         }
         // Also reached when no vendor is given and no agreement line exists; the 0 returned can be
-        // told from a real price of 0 only through isNoPriceFound.
+        // told from a real price of 0 only through isNoPriceFound, or through getPriceSource, which
+        // stays PRICE_SOURCE_NONE.
         noPriceFound = true;
         return 0.0D;
     }
